When a sender books a delivery and the server turns the booking down, the app gets the same bare null as when the phone is offline, so the sender cannot be told what to correct. Listing has the same flaw: an unreachable server looks exactly like a sender with no deliveries, and rows that cannot be read vanish silently.

Let callers tell success, a refusal with the server's reason (validation problems in readable form) and no usable answer apart, for booking and for listing, and learn how many rows were skipped. Existing calls must keep compiling and returning what they return today.

The booking call ends in `if (a.ok) JSONObject(a.body).getLong("id") else null`, wrapped in `runCatching` and `getOrNull()`. Four different situations therefore collapse into one null: the server refused the booking, the server failed, the phone had no connection, or a success answer carried no readable id. Only the refusal is something the sender can act on, and its explanation sits in the answer body, which is dropped on that line.

`myDeliveries` has the same shape. An answer that is not ok returns `emptyList()`, an exception ends in `getOrDefault(emptyList())`, and a sender who has never booked also gets an empty list. On top of that, `mapNotNull` discards any element that is not an object or does not parse, and nothing records that it happened. A caller that compares this list with local orders has no way to know that the list is incomplete.

The same code already handles this better for the tracking link. `classifyTrackLinkResponse` is a pure function from a code and a body to a sealed answer, with `Link`, `Refused`, `Unsupported` and `NoAnswer`. I want booking and listing to follow that pattern instead of inventing another one. Throwing on a refusal would be the obvious alternative, but every network call here returns a value on failure, so an exception would surprise callers.

I cannot simply change the return types. The view model uses `report` for the server id and `myDeliveries` for a plain list, and several tests do the same. So the request moves into `book` and `deliveriesOf`, which return the full answer, while the two existing functions become thin projections of them. `report` keeps its parameters, their order and their defaults, and returns the id of `Booked` or null. `myDeliveries` returns the rows of `Listed` or an empty list.

This leaves the thirteen booking parameters declared twice. A parameter object would avoid that, but `report` has to keep its own list anyway, so the object would be a third place naming the same fields. Passing the parameters straight through in the same order is the smaller cost, and the JSON body is still built in one place, in `book`, with the same keys and values as now.

For a booking, a 2xx with a readable `id` gives `Booked`. A 2xx without one gives `NoAnswer`, because the delivery may exist on the server although nothing can follow it. The comment on `NoAnswer` says this outright: no answer does not prove that nothing was booked, so a caller should not blindly send the booking again. That also covers a connection that breaks after the request has gone out.

A refusal needs a positive sign, just as `isDeliveryGone` demands one before it reports a removal. I require a 4xx with a readable reason in `detail`. Two codes are left out although they are in the 4xx range: 429, which the link classifier also treats as no answer, and 408, because a timeout says nothing about the content of the booking. An HTML error page from a proxy has no JSON `detail`, so it ends as `NoAnswer` too.

The bare 404 "Not Found" and the 405 need separate care. The link classifier reads them as a missing route and answers `Unsupported`. For a booking, showing "Not Found" as the reason would only mislead the sender, so they count as no answer. Both classifiers need the same test, so I move that condition into `isRouteMissing`, and the link classifier uses it with an unchanged result.

The reason is not always a single string. The "Not Found" body suggests a backend framework that probably answers invalid fields with 422 and a list of objects holding `loc` and `msg`. Reading such a list with `optString` would give raw JSON text, which is useless to a sender. `refusalReason` therefore accepts both forms and turns each problem into the field name followed by the message. The exact shape of that list still has to be checked against the server; if no element has a `msg`, the result is `NoAnswer` and not an unreadable refusal.

I keep this list handling out of `classifyTrackLinkResponse`. That function passes on whatever text `optString` gives for `detail`, and changing its text is not part of this need. Besides `isRouteMissing`, it shares only `answerDetail`, which holds the same `optString` read and blank check that it performs now. `isDeliveryGone` can use `answerDetail` as well: it compares with "Delivery not found", so turning a blank detail into null cannot alter its result.

Take a booking answered with 422 and `{"detail":"Price too low"}`. At present `report` returns null and the text is lost. Afterwards `book` returns `Refused(422, "Price too low")`, while `report` still returns null. If the detail is a list with one problem, whose `loc` is `["body","recipient_phone"]` and whose `msg` is "field required", the reason becomes "recipient_phone: field required". A 201 with `{"id":12}` gives `Booked(12)` from `book` and 12 from `report`, the same id as now.

For the list, a 503 and a 200 with `[]` both produce an empty list today. With the new function the first gives `NoAnswer` and the second gives `Listed` with no rows and `unreadableRows` 0. If a 200 carries an array with one readable delivery and then the number 3, `myDeliveries` returns one row now and still does, while `deliveriesOf` also reports `unreadableRows` 1. I keep the readable rows instead of failing the whole list, since one bad row should not hide the others.

One detail has to be checked. The present code tests `a.ok`, whereas the new classifiers test `code in 200..299`, as the existing ones do. `ok` probably means exactly that range, in which case nothing shifts for `report` and `myDeliveries`. Failures before any answer keep their outcome as well: the body is still built inside `runCatching`, so a price that JSON cannot represent still ends in null from `report`.

Because the classifiers are pure, most tests need no server. They should pin down `Booked` for a 2xx with an id, `NoAnswer` for a 2xx without one, for 408, 429, 405, 503, a bare 404 "Not Found" and a 400 with an HTML body, and `Refused` for both forms of `detail`. For the list they should cover an empty array, a body that is not an array, and a mixed array with its count. The existing link and removal cases must pass untouched, since both functions now read `detail` through the shared helper.

@@ -1,5 +1,8 @@
 package com.example.api
 
+import com.example.api.DeliveryReportApi.BookingAnswer
+import com.example.api.DeliveryReportApi.DeliveryListAnswer
+import com.example.api.DeliveryReportApi.SenderDelivery
 import com.example.data.model.DeliveryRequest
 import com.example.data.model.ParcelType
 import java.util.Locale
@@ -9,14 +12,21 @@
 /**
  * The sender's side of a city delivery: book it (`POST /api/deliveries`),
  * list the sender's deliveries, and poll one delivery's status.
+ *
+ * [book] and [deliveriesOf] tell a refusal by the server from no usable answer.
+ * [report] and [myDeliveries] are their short forms, for callers that need only
+ * the server id or the rows.
  */
 object DeliveryReportApi {
 
     /** The parcel type id as the server knows it; unknown ids become the default type. */
     fun wireParcelType(id: String): String = ParcelType.fromId(id).id
 
-    /** Books a delivery on the server; its server id, or null when it could not be booked. */
-    suspend fun report(
+    /**
+     * Books a delivery on the server and says how the server answered; [BookingAnswer.NoAnswer]
+     * when offline.
+     */
+    suspend fun book(
         senderName: String,
         recipientName: String,
         recipientPhone: String,
@@ -30,7 +40,7 @@
         dropoffLat: Double? = null,
         dropoffLng: Double? = null,
         senderPhoneNumber: String? = null,
-    ): Long? = runCatching {
+    ): BookingAnswer = runCatching {
         val body = JSONObject()
             .put("sender_name", senderName)
             .put("recipient_name", recipientName)
@@ -46,16 +56,41 @@
             .put("dropoff_lng", dropoffLng ?: JSONObject.NULL)
             .put("sender_phone", senderPhoneNumber ?: JSONObject.NULL)
         val a = ApiCalls.post("/api/deliveries", body)
-        if (a.ok) JSONObject(a.body).getLong("id") else null
-    }.getOrNull()
-
-    /** The deliveries booked from [phone]; empty when the server can't be read. */
-    suspend fun myDeliveries(phone: String): List<SenderDelivery> = runCatching {
+        classifyBookingResponse(a.code, a.body)
+    }.getOrDefault(BookingAnswer.NoAnswer)
+
+    /** [book] reduced to the server id; null when the delivery could not be booked, whatever the reason. */
+    suspend fun report(
+        senderName: String,
+        recipientName: String,
+        recipientPhone: String,
+        pickupAddress: String,
+        dropoffAddress: String,
+        parcelTypeId: String,
+        priceTnd: Double,
+        status: String = "PENDING",
+        pickupLat: Double? = null,
+        pickupLng: Double? = null,
+        dropoffLat: Double? = null,
+        dropoffLng: Double? = null,
+        senderPhoneNumber: String? = null,
+    ): Long? {
+        val answer = book(
+            senderName, recipientName, recipientPhone, pickupAddress, dropoffAddress, parcelTypeId, priceTnd,
+            status, pickupLat, pickupLng, dropoffLat, dropoffLng, senderPhoneNumber,
+        )
+        return (answer as? BookingAnswer.Booked)?.id
+    }
+
+    /** The deliveries booked from [phone], or how the server failed to list them. */
+    suspend fun deliveriesOf(phone: String): DeliveryListAnswer = runCatching {
         val a = ApiCalls.get("/api/deliveries?sender_phone=" + ApiCalls.enc(phone))
-        if (!a.ok) return@runCatching emptyList()
-        val arr = JSONArray(a.body)
-        (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let { runCatching { SenderDelivery.parse(it) }.getOrNull() } }
-    }.getOrDefault(emptyList())
+        classifyDeliveryListResponse(a.code, a.body)
+    }.getOrDefault(DeliveryListAnswer.NoAnswer)
+
+    /** [deliveriesOf] reduced to the rows; empty also when the server can't be read. */
+    suspend fun myDeliveries(phone: String): List<SenderDelivery> =
+        (deliveriesOf(phone) as? DeliveryListAnswer.Listed)?.deliveries.orEmpty()
 
     /** The delivery's current status (`deleted` once the server reports it gone), or null when the server gave no usable answer. */
     suspend fun status(id: Long): BackendDeliveryStatus? = runCatching {
@@ -72,6 +107,30 @@
         val a = ApiCalls.post("/api/delivery/$id/track-link")
         classifyTrackLinkResponse(a.code, a.body)
     }.getOrDefault(TrackLinkAnswer.NoAnswer)
+
+    /** How the server answered a booking. */
+    sealed interface BookingAnswer {
+        /** Booked; [id] is the server id. */
+        data class Booked(val id: Long) : BookingAnswer
+
+        /** Turned down by the server; [detail] is its reason. */
+        data class Refused(val code: Int, val detail: String) : BookingAnswer
+
+        /** No usable answer. The booking may still have reached the server. */
+        object NoAnswer : BookingAnswer
+    }
+
+    /** How the server answered a request for the sender's deliveries. */
+    sealed interface DeliveryListAnswer {
+        /** The readable rows, and how many rows were skipped because they could not be read. */
+        data class Listed(val deliveries: List<SenderDelivery>, val unreadableRows: Int) : DeliveryListAnswer
+
+        /** Turned down by the server; [detail] is its reason. */
+        data class Refused(val code: Int, val detail: String) : DeliveryListAnswer
+
+        /** No usable answer, which says nothing about the sender's deliveries. */
+        object NoAnswer : DeliveryListAnswer
+    }
 
     /** One delivery of the sender's list. */
     data class SenderDelivery(
@@ -136,6 +195,43 @@
 }
 
 /**
+ * Classify one `POST /api/deliveries` response.
+ *  - 2xx with a readable `id` => [BookingAnswer.Booked]; without one =>
+ *    [BookingAnswer.NoAnswer].
+ *  - an answer with a [refusalReason] => [BookingAnswer.Refused].
+ *  - anything else => [BookingAnswer.NoAnswer].
+ */
+fun classifyBookingResponse(code: Int, body: String?): BookingAnswer {
+    if (code in 200..299) {
+        // Without an id the delivery may exist on the server, but nothing here could follow it.
+        val id = runCatching { JSONObject(body ?: "").getLong("id") }.getOrNull()
+        return if (id != null) BookingAnswer.Booked(id) else BookingAnswer.NoAnswer
+    }
+    val reason = refusalReason(code, body) ?: return BookingAnswer.NoAnswer
+    return BookingAnswer.Refused(code, reason)
+}
+
+/**
+ * Classify one `GET /api/deliveries` response.
+ *  - 2xx with a JSON array => [DeliveryListAnswer.Listed]; with any other body
+ *    => [DeliveryListAnswer.NoAnswer].
+ *  - an answer with a [refusalReason] => [DeliveryListAnswer.Refused].
+ *  - anything else => [DeliveryListAnswer.NoAnswer].
+ */
+fun classifyDeliveryListResponse(code: Int, body: String?): DeliveryListAnswer {
+    if (code in 200..299) {
+        val arr = runCatching { JSONArray(body ?: "") }.getOrNull() ?: return DeliveryListAnswer.NoAnswer
+        // A row that cannot be read does not hide the others; it is only counted.
+        val rows = (0 until arr.length()).mapNotNull { i ->
+            arr.optJSONObject(i)?.let { runCatching { SenderDelivery.parse(it) }.getOrNull() }
+        }
+        return DeliveryListAnswer.Listed(rows, unreadableRows = arr.length() - rows.size)
+    }
+    val reason = refusalReason(code, body) ?: return DeliveryListAnswer.NoAnswer
+    return DeliveryListAnswer.Refused(code, reason)
+}
+
+/**
  * Classify one `POST /api/delivery/{sid}/track-link` response (pure, mirrors
  * [classifyDeliveryResponse]).
  *  - any 2xx => the exposed `track_url` checked by [cleanTrackUrl] =>
@@ -151,8 +247,7 @@
 fun classifyTrackLinkResponse(code: Int, body: String?): TrackLinkAnswer {
     // The detail is read once for all non-2xx branches. A non-JSON body yields null, which never
     // counts as a refusal.
-    val detail = runCatching { JSONObject(body ?: "").optString("detail") }
-        .getOrNull()?.takeIf { it.isNotBlank() }
+    val detail = answerDetail(body)
     if (code in 200..299) {
         val url = runCatching { parseTrackLink(JSONObject(body ?: ""))?.url }.getOrNull()
         return if (url != null) TrackLinkAnswer.Link(url) else TrackLinkAnswer.NoAnswer
@@ -160,13 +255,49 @@
     return when {
         // Only the bare "Not Found" detail means the route is missing. A 404 with any other
         // detail, such as "Delivery not found", reaches the Refused branch below.
-        code == 405 || (code == 404 && detail == "Not Found") -> TrackLinkAnswer.Unsupported
+        isRouteMissing(code, detail) -> TrackLinkAnswer.Unsupported
         // 429 = quota/rate-limit, not "endpoint missing".
         code == 429 -> TrackLinkAnswer.NoAnswer
         // A known refusal: other 4xx with a detail.
         code in 400..499 && detail != null -> TrackLinkAnswer.Refused(code, detail)
         else -> TrackLinkAnswer.NoAnswer
     }
+}
+
+/** The `detail` text of an answer; null when the body is not JSON or the text is blank. */
+private fun answerDetail(body: String?): String? =
+    runCatching { JSONObject(body ?: "").optString("detail") }.getOrNull()?.takeIf { it.isNotBlank() }
+
+/** Whether the backend does not know the route or method at all, as opposed to refusing the request. */
+private fun isRouteMissing(code: Int, detail: String?): Boolean =
+    code == 405 || (code == 404 && detail == "Not Found")
+
+/**
+ * The server's reason for turning a request down; null when the answer is not a
+ * refusal of its content. Only a 4xx with a readable `detail` is one, and 408,
+ * 429 and a missing route never are.
+ */
+private fun refusalReason(code: Int, body: String?): String? {
+    if (code !in 400..499 || code == 408 || code == 429) return null
+    if (isRouteMissing(code, answerDetail(body))) return null
+    val detail = runCatching { JSONObject(body ?: "").opt("detail") }.getOrNull()
+    val reason = when (detail) {
+        is String -> detail
+        // A validation answer carries a list of problems instead of one text.
+        is JSONArray -> (0 until detail.length())
+            .mapNotNull { i -> detail.optJSONObject(i)?.let { validationProblem(it) } }
+            .joinToString("; ")
+        else -> null
+    }
+    return reason?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/** One validation problem as "field: message"; null when it has no message. */
+private fun validationProblem(o: JSONObject): String? {
+    val msg = (o.opt("msg") as? String)?.takeIf { it.isNotBlank() } ?: return null
+    // `loc` is the path to the field, so its last element is the field's own name.
+    val field = o.optJSONArray("loc")?.let { it.opt(it.length() - 1) as? String }
+    return if (field.isNullOrBlank()) msg else "$field: $msg"
 }
 
 /** A deleted backend delivery's plain "Delivery not found" answer. */
@@ -184,8 +315,7 @@
     if (code == 410) return true
     if (code != 404) return false
     // A non-JSON 404 body gives a null detail and so never counts as gone.
-    val detail = runCatching { JSONObject(body ?: "") }.getOrNull()?.optString("detail")
-    return detail == DELIVERY_NOT_FOUND
+    return answerDetail(body) == DELIVERY_NOT_FOUND
 }
 
 /** The `track_url` field, or null when [o] is null or lacks the key. */
